When a user-defined convertor is registered for TCEOptions, the conversion runs it and says nothing about it. If that convertor throws, returns null or hands back the wrong type, support gets at best a bare exception and at worst an empty value further on, with no hint that custom code was involved. The log should name the convertor, the key it is registered under, and the types received, returned and expected. Failures and unusable results belong at warning level, normal use at a debug level that is off by default. Results and exceptions must stay as they are.

Both single-object conversions ask ARegistry for a user-defined convertor and, when they get one, cast whatever it returns and hand it straight back. That one line is the only place where foreign code decides the outcome, and it leaves no trace. Someone looking at a bad TCEOptions value cannot tell from the log whether the built-in field copy or a registered convertor produced it.

The registration makes mistakes easy. Both directions look up the same key, TCEOptions.class.getName() of this package's class, so one convertor has to cope with this package's type and with the core type and return the opposite one each time. A convertor written with only one direction in mind works until the other direction is used. I expect that to be the most common fault, though that is an inference from the lookup and not something I have observed.

There are three ways it can go wrong. The convertor can throw, most likely because it casts its argument to the type it was written for. It can return an object of the wrong type, and then the cast here fails. Or it can return null, which passes the cast without complaint. The third is the nastiest: IConnectivityAdapter passes the result of convert(options) directly as a call argument, and TCEOptionsHolderConvertor stores its result in objOut.value, so the null moves on and any trouble shows up somewhere else.

Take a convertor called OptionsMapper that simply returns its argument, called with this package's TCEOptions where the core type is wanted. Under the present lines the cast throws a ClassCastException that mentions two classes both called TCEOptions in different packages, and neither the registry nor OptionsMapper appears in its message. With the new lines the same exception still comes out, but a warning precedes it, saying that OptionsMapper, registered for this package's TCEOptions, turned this package's TCEOptions into this package's TCEOptions, with the core type expected. That is enough to find the registration at fault.

Now let the same convertor return null for a non-null input. Today the caller receives null and nothing is recorded. Afterwards the caller still receives null, and the warning reads that the input type was turned into null. I treat this as a warning and not as an error to throw, because a convertor may be doing it on purpose and callers that live with it today must keep working. Class.isInstance is false for null, so null and a wrong type fall into the same branch without a separate test.

For a convertor that throws, I catch RuntimeException around the call only, log, and rethrow the same object. Catching nothing broader is deliberate: the call compiles today in a method with no throws clause, so there are no checked exceptions to think about, and an Error should go on its way untouched. I put the exception's own text in the message but do not attach its stack trace, since the exception itself still reaches the caller with the full trace and printing it twice would only add bulk.

I considered wrapping the failure in a new exception with a better message, which would place the details right where the trace is read. It would change the exception type that callers see, so a handler for ClassCastException would stop matching. Logging gives the same information without that risk. I also considered validating in ARegistry at registration time, but the fault depends on what the convertor does with a real object, so it can only be judged at the call.

The logger is java.util.logging, because nothing in the lines I touch points to a logging facility and the JDK one brings no new dependency. If the rest of the program routes its logs through something else, whether these records arrive there still has to be checked. The convertor call stays in each typed method instead of moving into a shared helper taking Object, because I do not want to assume the declared parameter type of IConvertor.convert. Only the reporting is shared, in two small private methods.

Successful use is logged at FINE, which the default JDK configuration does not print, and the level is checked before the arguments are put together, so a healthy custom convertor costs very little. The cost on the bad side is volume: a convertor that returns null for every object produces one warning per object. I accept that, since each one is a lost value, and suppressing repeats would need state in a class made of static methods. Apart from the exception text, which comes from the convertor, the messages contain only type names, never the contents of the options. The class comment also needs a few words, since it describes what happens when a convertor is present.

A test should attach a handler to the logger and register convertors that throw, return null, return the input and behave correctly, in both directions. It should pin down that the thrown exception is the very same instance, that null still comes back as null, that the wrong type still ends in ClassCastException, and that each of these gives exactly one warning naming the convertor class. The correct convertor should give no warning and, with the level lowered to FINE, one record. With nothing registered there should be no record at all.

@@ -2,7 +2,8 @@
  * Converts TCEOptions objects between this package and the core webconnectivity package, in both
  * directions, for single objects and for one- and two-dimensional arrays. A single conversion
  * first looks up a user-defined IConvertor in ARegistry and returns its result when one is
- * present. Otherwise it builds a new object field by field and passes the nested symbol matrix
+ * present, logging what that convertor did under the name of this class. Otherwise it builds a
+ * new object field by field and passes the nested symbol matrix
  * through TCEMatrixValuesConvertor. The array overloads loop over their elements and call the
  * overload one dimension lower.
  */
@@ -11,7 +12,12 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TCEOptionsConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(TCEOptionsConvertor.class.getName());
 
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions convert(TCEOptions objIn) {
         if (null == objIn) {
@@ -23,7 +29,15 @@
         // code does not convert the nested matrix at all.
         IConvertor convertor = ARegistry.getUserDefConvertor(TCEOptions.class.getName());
         if (convertor != null) {
-            return (com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions) convertor.convert(objIn);
+            Object result;
+            try {
+                result = convertor.convert(objIn);
+            } catch (RuntimeException e) {
+                logUserDefFailure(convertor, objIn, com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions.class, e);
+                throw e;
+            }
+            logUserDefResult(convertor, objIn, com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions.class, result);
+            return (com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions) result;
         }
 
         com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions objOut = new com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions();
@@ -48,7 +62,15 @@
 
         IConvertor convertor = ARegistry.getUserDefConvertor(TCEOptions.class.getName());
         if (convertor != null) {
-            return (TCEOptions) convertor.convert(objIn);
+            Object result;
+            try {
+                result = convertor.convert(objIn);
+            } catch (RuntimeException e) {
+                logUserDefFailure(convertor, objIn, TCEOptions.class, e);
+                throw e;
+            }
+            logUserDefResult(convertor, objIn, TCEOptions.class, result);
+            return (TCEOptions) result;
         }
 
         TCEOptions objOut = new TCEOptions();
@@ -110,4 +132,37 @@
         return objOut;
     }
 
+    // Records that a user-defined convertor threw. The caller rethrows the exception, which still
+    // carries the stack trace, so only its text goes into the message.
+    private static void logUserDefFailure(IConvertor convertor, Object objIn, Class<?> expected, RuntimeException failure) {
+        LOGGER.log(Level.WARNING,
+                "User-defined convertor {0}, registered for {1}, failed on {2}, expected {3}: {4}",
+                new Object[] {
+                    convertor.getClass().getName(),
+                    TCEOptions.class.getName(),
+                    objIn.getClass().getName(),
+                    expected.getName(),
+                    failure.toString()
+                });
+    }
+
+    // Records what a user-defined convertor returned. A null or an object of the wrong type is a
+    // warning. The result is only reported here, the caller still casts and returns it.
+    private static void logUserDefResult(IConvertor convertor, Object objIn, Class<?> expected, Object result) {
+        Level level = expected.isInstance(result) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level,
+                "User-defined convertor {0}, registered for {1}, turned {2} into {3}, expected {4}",
+                new Object[] {
+                    convertor.getClass().getName(),
+                    TCEOptions.class.getName(),
+                    objIn.getClass().getName(),
+                    null == result ? "null" : result.getClass().getName(),
+                    expected.getName()
+                });
+    }
+
 }
